While a player menu is being built, an updater is initialised again for every item that names it, although all those items get the same shared instance. The first initialisation also happens when only part of the menu is in the shared item table. Anything an updater sets up in that step can therefore be repeated, or can miss later items. Each updater should be handed its player and initialised once per menu built, after all of that menu's items are registered. An item added after construction should still have its updater initialised immediately, as today.

In addMenuItem, every item whose resource has a non-empty ".updater" entry leads to a call to InstantiateUpdaterClass, then setDataPlayer, then init. The comment beside those calls says that the instance is cached and shared, and that init runs again each time an item names it. So the number of init calls follows the number of items in the resource bundle, not the number of updaters. An initialisation step should not depend on how many menu entries happen to point at the same class.

The timing is the second half of the problem. The constructor calls addPopupResource(key), which builds the menu, and each item is put into _menuItemTable just before its own updater is handled. The first init for an updater therefore runs while the items that follow are still absent from the table. An updater that looks up its items in init probably works today only because a later call happens to repeat the lookup with a fuller table.

Take a menu with items play, pause and stop, all naming one updater. Under the present lines init runs three times: first with only play from this menu in the table, then with play and pause, then with all three. Under the new lines the updater is collected when play is added, recognised as already collected for pause and stop, and initialised once after addPopupResource returns, when all three entries are there.

With two updaters, say items a, b and c naming X, Y and X, the present sequence of init calls is X, Y, X. The new one is X, Y. I use a Vector rather than a Hashtable for the collected updaters because it keeps the order in which they are first named. If one updater relies on another having been initialised before it, the order of first calls is still what it is now.

The obvious smaller fix is to remember which updaters have been initialised and skip the rest, leaving init where it is. I reject that because it would keep the earliest call, the one made with the emptiest table, and drop the later ones that might be compensating for it. Removing the repetition is only safe if the single remaining call comes after the items are registered, so both parts have to change together.

I also keep the collection per creator rather than per player or in a static field. MenuBarButton creates a creator for its own menu, and PlayerPopupMenu creates one for each of its items, so a player can have several menus. The table is shared between them, and a later menu adds entries that an earlier init could not have seen. One init per menu built lets an updater pick those up. An updater named in two menus is thus still initialised twice, which I accept: whether init could safely run only once per player depends on the updater classes and would have to be checked there.

addMenuItem is public, so it can be called on a finished creator. For that case _pendingUpdaters is null and registerUpdater initialises the updater straight away, as happens now. I do not suppress a repeat there, because the late item is new to the table and the updater may need to notice it. initPendingUpdaters clears the field before it walks the collected updaters, so if an init call itself leads to another item being added to this creator, that item takes the immediate path and does not alter the Vector during the walk.

setDataPlayer moves together with init into one small method. Since the instance is shared, the player should be set directly before the initialisation that probably uses it, and keeping the pair together means the deferred and immediate paths cannot drift apart. The visible consequence is that during construction the player is also handed over once per menu, after building, instead of once per item. The check for a null updater stays in front of the registration, so a class that yields no instance is still ignored.

If addPopupResource throws, the constructor fails as before, but no updater named in that menu has been initialised, where today some would have been. I think that is the better outcome, since an updater is not set up for a menu that never came into being. An exception from init now surfaces after the menu is built and still leaves the constructor. The comments on the class, the constructor body and addMenuItem need to describe the new timing, because the old remark about repeated init calls would be false for construction.

A test should use a bundle where several items name one updater that counts its init calls and records which of those items the table holds at that moment. It should expect a count of one and all the items present. A second case with two interleaved updaters should pin the order of first naming. A third should add an item after construction and expect one further init immediately, and a fourth should build two menus naming the same updater and expect one init for each.

@@ -7,11 +7,14 @@
 import java.awt.Component;
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Creates the main pop-up menu as well as other menus for DataPlayer.
+ * Updaters named by the items of a menu are initialised once per menu, after it is built.
  */
 public class PlayerPopupMenuCreator extends PopupMenuCreator
 {
@@ -31,6 +34,12 @@
 	 * Data player UI updater class name.
 	 */
 	protected String _updaterClass;
+
+	/**
+	 * Updaters named by the items of the menu being built, each held once, in the order
+	 * in which they are first named. Null when the menu is not being built.
+	 */
+	private Vector _pendingUpdaters;
 	
 	/**
 	 * Constructor.
@@ -54,13 +63,57 @@
 		// All creators share the updater's menu item table, so items are found by name across
 		// menus.
 		_menuItemTable = _player.getUIUpdater().getMenuItemTable();
-		// Builds the menu right away, during construction.
+		// Builds the menu right away, during construction. Updaters named by its items are
+		// only collected meanwhile, and initialised when all the items are in the table.
+		_pendingUpdaters = new Vector();
 		addPopupResource(key);
+		initPendingUpdaters();
+	}
+
+	/**
+	 * Takes an updater named by a menu item. While the menu is being built the updater is
+	 * kept for later, once however many items name it; otherwise it is initialised now.
+	 * @param updater Updater named by the item.
+	 */
+	private void registerUpdater(PlayerUpdaterInterface updater)
+	{
+		if (_pendingUpdaters == null)
+		{
+			initUpdater(updater);
+		}
+		else if (!_pendingUpdaters.contains(updater))
+		{
+			_pendingUpdaters.addElement(updater);
+		}
+	}
+
+	/**
+	 * Initialises the collected updaters, each of them once, and ends the collecting.
+	 */
+	private void initPendingUpdaters()
+	{
+		Vector updaters = _pendingUpdaters;
+		_pendingUpdaters = null;
+		for (Enumeration e = updaters.elements(); e.hasMoreElements();)
+		{
+			initUpdater((PlayerUpdaterInterface) e.nextElement());
+		}
+	}
+
+	/**
+	 * Hands the player to the updater and initialises it.
+	 * @param updater Updater to initialise.
+	 */
+	private void initUpdater(PlayerUpdaterInterface updater)
+	{
+		updater.setDataPlayer(_player);
+		updater.init();
 	}
 
 	/**
 	 * Returns a menu item with the properties based on the resource
-	 * item parameter.
+	 * item parameter. The updater named for the item, if any, is initialised after the
+	 * whole menu is built, or immediately if the item is added later than that.
 	 * @param menu Menu object which this menu item is attached to.
 	 * @param name Name of the item.
 	 * @param item Name of the item.
@@ -80,10 +133,8 @@
 			PlayerUpdaterInterface updater = PlayerCreatorUtil.InstantiateUpdaterClass(_updaterClass);
 			if (updater != null)
 			{
-				updater.setDataPlayer(_player);
-				// init runs again each time an item names this updater, even though the instance
-				// is cached and shared.
-				updater.init();
+				// The instance is cached and shared, so several items may name the same one.
+				registerUpdater(updater);
 			}
 		}
 		return menuItem;
